Undecodable image data is handled differently depending on the format. For ordinary stream data a failed decode already ends in an IOException, but when the body starts with a WebP header and the image data after it is broken, the byte-array decode's null result is handed on as though it were a bitmap. Separately, when a resize is requested and the bounds decode cannot read the data, its unset width and height still reach the sample size calculation. Every decode failure should end in the same "Failed to decode stream." IOException, and unreadable bounds should never be used for sizing.

The request handler decodes a network or disk response in its private decode method. It wraps the stream in w, takes a mark, and asks ar.c whether the data is WebP. It then passes the mark back and branches. The WebP branch reads everything into a byte array with ar.b. If a resize is wanted it runs a bounds-only decodeByteArray, then calls a(request.h, request.i, options, request), and it returns the result of the final decodeByteArray directly. The stream branch does the same bounds decode and size calculation on the stream, passes the mark back again, and then checks the final decodeStream result. A null result there throws IOException("Failed to decode stream.").

The two branches disagree on what a failed final decode means. In the stream branch a null bitmap is an IO failure. In the WebP branch the null goes straight into new aj.a_2(..., loadedFrom) in b. What happens after that depends on aj.a_2. Most likely it either rejects the null with an unchecked exception or passes a null bitmap further down, and neither is the IOException that callers of b already expect for bad data. ar.c only looks at the header, so a truncated or corrupted WebP body is enough to reach this path.

The sizing decodes have a second, quieter problem. BitmapFactory reports data it cannot parse in a bounds-only decode by leaving outWidth and outHeight at -1. Neither branch looks at those values before calling a(request.h, request.i, options, request). The sample size calculation therefore gets negative source dimensions. Whatever it computes from them is meaningless, and in the stream branch the code then passes the mark back and reads the stream a second time for a decode that will almost certainly fail too.

My plan is two small private helpers at the end of the class, used in both branches. The first takes the options after a bounds decode and throws when either dimension is not positive. The second takes the final decode result and throws when it is null, returning the bitmap otherwise. Both throw IOException with the text "Failed to decode stream.", the message the stream branch already uses. That way callers see one message for any undecodable body, whichever path it took. The inline null check and its "Treat null as an IO exception." comment in the stream branch move into the second helper, so the stream branch keeps exactly the behaviour it has today for a null final decode.

The code points at a smaller alternative: copy the existing null check into the WebP branch and leave it there. That would fix the null bitmap but not the negative bounds. It would also leave the same throw written twice, and those two copies could drift apart the way the two branches already have. Shared helpers make both branches read the same way and keep one rule for what counts as a failed decode.

I also considered quietly skipping the size calculation when the bounds are unreadable and letting the final decode go ahead. That would keep the failure in one place, but it would still reset and reread data already shown to be unreadable. The sizing code would also need to cope with options whose size was never worked out. Failing at the bounds check is earlier and cheaper.

Could a bounds decode fail while a full decode of the same bytes succeeds? In practice BitmapFactory parses the same header for both, so a failed bounds decode means the full decode fails as well. Failing early therefore changes when the error surfaces, not whether it does. Zero is treated as unreadable alongside -1, since no decodable image has a zero width or height.

For callers, the WebP case is the only visible change. A corrupt WebP body now produces an IOException from b, where before it produced whatever aj.a_2 does with a null. For non-WebP data that cannot be decoded, the exception type and message stay the same, but they are thrown right after the bounds decode and before markStream.a(mark) when a resize is requested. A side effect is that such data can no longer trip the mark passed back after a long sizing read.

Stream cleanup needs no extra work. b calls the decode method inside try and closes the stream with ar.a(is) in finally, so the new exceptions release it just as the existing one does. I'll add a short comment there to say that every decode failure arrives as an IOException and the stream is still closed. I'll also extend the class comment so the failure behaviour is described next to the WebP and mark behaviour it already covers. The f.a stats call happens before decoding and I'm leaving it as it is.

As an example, take a response whose first bytes pass ar.c as WebP but whose payload is corrupt, with no resize requested. Today decodeByteArray returns null and b builds aj.a_2 from a null bitmap. Afterwards requireBitmap throws IOException("Failed to decode stream.") and finally closes the stream. Now take non-image bytes that fail the WebP check, with a resize to 100 by 100. Today the bounds decode leaves outWidth -1 and outHeight -1, and those reach a(100, 100, options, request) assuming h and i carry those targets. The mark is then passed back, the second decodeStream returns null, and the same IOException is thrown. Afterwards the IOException is thrown right after the bounds decode, with no size calculation, reset or second read.

Tests should pin down four cases. A WebP-headed corrupt body must make b throw IOException("Failed to decode stream.") both with and without a resize. An undecodable non-WebP body with a resize must throw the same exception without calling the size calculation. A valid image in either format must still decode with the same loadedFrom value as before. Each failure case should also confirm that the stream is closed.

The mark comments stay accurate. The mark is still passed back after the WebP check, and after the stream branch's sizing decode whenever that decode succeeds. Bounds failures simply end the method before the second point, which the new comment in the stream branch states.

@@ -4,6 +4,8 @@
  * result DISK or NETWORK according to response.c. Before decoding, the stream is wrapped in w, and
  * a mark taken from it is passed back to markStream.a after the WebP check and after any sizing
  * decode. Positive content lengths from network loads are passed to the stats object's a method.
+ * Data that cannot be decoded fails with the same IOException in the WebP and stream paths, both
+ * when a sizing decode cannot read the image bounds and when the final decode gives no bitmap.
  */
 package com.squareup.picasso;
 
@@ -67,6 +69,7 @@
     if (loadedFrom == Picasso.c_2.NETWORK && response.c() > 0) {
       f.a(response.c());
     }
+    // Every decode failure arrives here as an IOException, and the stream is still closed.
     try {
       return new aj.a_2(a(is, request), loadedFrom);
     } finally {
@@ -109,24 +112,49 @@
       byte[] bytes = ar.b(stream);
       if (calculateSize) {
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A WebP header alone does not make the data readable; bounds that BitmapFactory could
+        // not fill mean the final decode cannot succeed either.
+        requireBounds(options);
         a(request.h, request.i, options, request);
       }
-      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      // A null result from the byte array is a failure just as it is for the stream path, and is
+      // never handed back as a bitmap.
+      return requireBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
     } else {
       if (calculateSize) {
         BitmapFactory.decodeStream(stream, null, options);
+        // Data whose bounds cannot be read fails here, before the mark is passed back and the
+        // stream is read a second time.
+        requireBounds(options);
         a(request.h, request.i, options, request);
 
         // The mark is passed back again after the sizing decode has read the stream, before the
         // decode whose result is returned.
         markStream.a(mark);
       }
-      Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-      if (bitmap == null) {
-        // Treat null as an IO exception.
-        throw new IOException("Failed to decode stream.");
-      }
-      return bitmap;
+      return requireBitmap(BitmapFactory.decodeStream(stream, null, options));
     }
   }
+
+  /**
+   * Fails a sizing decode that could not read the image bounds. BitmapFactory leaves a width or
+   * height that is not positive when the data is not an image it understands, and those values
+   * must not reach the sample size calculation.
+   */
+  private static void requireBounds(BitmapFactory.Options options) throws IOException {
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Failed to decode stream.");
+    }
+  }
+
+  /**
+   * Treats a null result from either decode path as an IO exception, so WebP and stream data
+   * fail the same way.
+   */
+  private static Bitmap requireBitmap(Bitmap bitmap) throws IOException {
+    if (bitmap == null) {
+      throw new IOException("Failed to decode stream.");
+    }
+    return bitmap;
+  }
 }
